The profile's type field carries a doctor's rank as a bare text code ("001" director, "002" deputy director, "003" attending), and the meaning of those codes lives only in a field comment. Every screen that reads the type has to repeat the literal codes and remember to compare with equals. The user profile should be able to answer which rank it holds, including when no type was sent.

UserEntity stores type as a String, and the only record of what its values mean is the trailing comment on the field: 001 for director, 002 for deputy director, 003 for attending. The class offers only getType and setType. A caller that wants to branch on rank must fetch the raw string and compare it against a literal it copies from that comment. The field's own Javadoc already warns that the codes compare as text and that "001" and "1" differ. That is exactly the mistake a copied comparison invites. The information screen already reads the type through getType, so this is a real point of use and not a hypothetical one.

I want the codes named once, inside the class that owns the field, plus three boolean queries for the three ranks. I make the codes public static final String constants. A non-static inner class may declare static members only when they are constant variables, and a String initialised from a literal is one, so they compile where they are. Gson-style mapping skips static fields, so the JSON shape of the profile stays the same. The queries call equals on the constant with type as the argument. That keeps a null type, which is possible when the server omits it, from throwing: it simply gives false for all three.

I considered parsing type into a number or an enum and then mapping that to a rank. That would change what getType returns or add a second stored field, and the file's stated convention is that everything stays text with no parsing. A query that leaves the stored string untouched fits that convention and breaks nothing. getType and setType stay exactly as they are, and every existing getter still returns what it returns today. Whatever mapping library fills this bean probably only deserialises it for display. Extra is-prefixed methods with no matching field therefore should not disturb it, though that is worth confirming if the profile is ever sent back.

For concrete values: with type set to "001", getType still returns "001" and isDirector now returns true, while isDeputyDirector and isAttending return false. With type "1", or with a code carrying a trailing space, all three queries return false, because the comparison is exact text. With type never set, all three return false instead of forcing the caller to guard against null before comparing. A test should cover each of the three codes, a near miss such as "1", and null.

The file's header comment says every member is a plain getter or setter apart from age. That stops being true once the rank checks exist, so I reword that sentence to mention them. The rest of the header, including the note that age has only a getter, still holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user profile, UserEntity, which is reached through getUser and is null until setUser
  * is called. Every profile field is a String, including age, sex, type and isReceive, so codes and
- * numbers are stored as text with no parsing or checks. Every member is a plain getter or setter,
- * except that age has a getter only. UserEntity is a non-static inner class, so constructing it
+ * numbers are stored as text with no parsing or checks. Apart from three checks of the type code,
+ * every method is a plain getter or setter, and age has a getter only. UserEntity is a non-static
+ * inner class, so constructing it
  * with new needs an enclosing PersionCrnterBean instance.
  */
 package com.nordevex.sld.Bean;
@@ -259,6 +260,34 @@
             return age;
         }
 
+        /**
+         * Codes held in type. They are compared as exact text, so "1" matches none of them.
+         */
+        public static final String TYPE_DIRECTOR = "001";
+        public static final String TYPE_DEPUTY_DIRECTOR = "002";
+        public static final String TYPE_ATTENDING = "003";
+
+        /**
+         * True when type is the director code. A null type gives false.
+         */
+        public boolean isDirector() {
+            return TYPE_DIRECTOR.equals(type);
+        }
+
+        /**
+         * True when type is the deputy director code. A null type gives false.
+         */
+        public boolean isDeputyDirector() {
+            return TYPE_DEPUTY_DIRECTOR.equals(type);
+        }
+
+        /**
+         * True when type is the attending code. A null type gives false.
+         */
+        public boolean isAttending() {
+            return TYPE_ATTENDING.equals(type);
+        }
+
 
     }
 }
